Saving a map's SVG can destroy the map that is already on disk. The target file is emptied before the document is written, so a document that fails to serialize, or a disk that fills up, leaves an empty or cut-off file where a good map was. A failed save should leave the previous file as it was and still report an IOException, and nobody should read a half-written map. Folders and read-only files must still be refused. It is acceptable that a saved map gets default permissions and that saving needs the right to create files in its folder.

The weakness is in the order of operations in writeSvgFile. The method opens a FileOutputStream on the final file as the resource of its try statement, and only then creates the Transformer and runs the transform. Opening that stream truncates an existing file to zero bytes. From then on the old map is gone, whatever happens next. If the transform throws, the catch turns the TransformerException into an IOException, which tells the caller about the failure but does nothing for the file.

Take a workspace at /srv/app/WEB-INF and a map whose path is assets/map/region.svg, with a good 200 KB file already there. If the transformer rejects a node halfway through, the present lines leave region.svg with zero bytes or with whatever prefix was flushed, and the caller gets an IOException. With the new lines the same call throws the same kind of exception, but region.svg still holds its 200 KB, because the failure happens while a separate temporary file is being filled. When the transform succeeds, both versions end with the new document under region.svg.

The smallest remedy would be to serialize into a byte array and open the file only afterwards. That covers a failing transform, but not a write that breaks off because the disk is full, and a reader could still catch the file between truncation and the last byte. Writing a complete temporary file and then moving it over the target handles all three, so I prefer it. The temporary file goes into the target's own folder, since a rename is only dependable within one file system.

The existing try block can stay as it is and become the body of a small helper, writeDocument, that takes the file to write. This also settles the closing order: the stream is closed when the helper returns, before the move starts, which matters on Windows, where an open file often cannot be renamed. The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING only when the file system says it does not support the atomic form. In that fallback the swap is no longer a single step, but the new content is already complete by then.

A move behaves differently from writing into a file, and I do not want those differences to leak out by accident. Opening a stream on a folder fails today, while a replacing move may quietly swap out an empty folder. Opening a read-only file normally fails too, while a rename mostly cares about the folder's rights. So I check for both up front and throw an IOException. A symbolic link is followed today, whereas a move would replace the link itself, so I take the canonical file as the target and place the temporary file beside that one.

Two differences remain, and I accept them. The saved file is a new file, so it carries default permissions rather than those of its predecessor, and saving now needs permission to create files in the folder even when the map already exists. Copying attributes across would add platform-specific code for little gain in a folder the application manages itself.

The temporary name needs some care. FRContext keeps one static CommonOperator and hands it out through getCommonOperator, so two threads can probably save at the same moment; File.createTempFile gives each its own file, and the last move wins with a whole document. The suffix is .tmp rather than .svg, so that a listing of maps by extension does not pick it up. The finally block deletes the temporary file after any failure, and after a successful move there is nothing left to delete. Only a killed process could leave one behind.

A test should save a valid document over an existing file and check the new content, then save one whose transform fails and check that an IOException arrives, that the old bytes are unchanged and that no .tmp file remains. Further cases should cover a target that is an empty folder, which must be refused and still exist afterwards, a read-only target, and a path whose parent folders do not exist yet. Where links are available, a linked map should stay a link with its destination updated.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File operations on the workspace (the WEB-INF folder of the web application): where the web
@@ -47,6 +50,8 @@
 
     /**
      * Writes the map's SVG document to its file path (relative to the workspace, or absolute).
+     * The document is written to a temporary file in the same folder first, which then takes the
+     * place of the map file: when writing fails, a map file that was there before is kept.
      */
     public void writeSvgFile(MapSvgAttr mapAttr) throws IOException {
         if (mapAttr == null || mapAttr.getSvgDocument() == null || mapAttr.getFilePath() == null) {
@@ -60,6 +65,23 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("can not create " + dir);
         }
+        // a linked map file stays a link, the file it points to is replaced
+        File target = file.getCanonicalFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("can not write " + target);
+        }
+        // not named .svg, so that readPathSvgFiles does not list it
+        File temp = File.createTempFile("map", ".tmp", target.getParentFile());
+        try {
+            writeDocument(mapAttr, temp);
+            replaceFile(temp, target);
+        } finally {
+            // only still there when writing or replacing failed
+            temp.delete();
+        }
+    }
+
+    private void writeDocument(MapSvgAttr mapAttr, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
             t.transform(new javax.xml.transform.dom.DOMSource(mapAttr.getSvgDocument()),
@@ -68,4 +90,15 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Moves the finished temporary file over the target, in one step where the file system can.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
